The ISP request generator draws a fresh 20-byte nonce on every call, but callers outside the package cannot find out which nonce went into the request they just built or signed. To check later that a reply belongs to that request, the caller needs this value. Make the nonce of the most recent generation readable, without letting callers change the generator's state through it.

Today `generate()` fills the package-private `nonce` field with 20 random bytes from a SHA1PRNG `SecureRandom` and passes them into the `ISPRequestInfo`. The signing overload `generate(signerCert, signerKey, providerName)` calls `generate()` internally, so it replaces the field too. Nothing public reads `nonce`. A caller in another package, such as an application that signs the request and sends it off, can only get the value back by decoding the `ISPReqInfo` or unwrapping the `SignedData` again. In the signed case that means parsing its own output. The nonce only matters if someone later compares it with what comes back, so the generator that created it is the natural place to hand it out.

I'll add a public accessor that returns the nonce from the latest call. The simpler option, making the field public, would let any caller swap or mutate the array. That array is the same object that was given to the `ISPRequestInfo` constructor, so a caller could change bytes that may still be referenced by an encoded request. The accessor therefore returns `nonce.clone()`, and the caller gets a private copy. I won't add a setter or any way to supply a nonce from outside. The field comment already says a value set earlier never reaches the output, and this work is only about reading.

There are two edge cases. Before any call to `generate()`, the field is still `null`, and the accessor returns `null` rather than an empty array, so "nothing generated yet" stays distinguishable. After the signing overload runs, the accessor returns the nonce that was actually signed, because that overload goes through `generate()`. Calling either method again replaces the value, which the comments need to say. The field comment gets a sentence pointing to the accessor. The comment in `generate()` about each call drawing a new nonce gets a note that the accessor reflects the latest draw. The generator has no synchronization, so sharing one instance across threads remains unsupported, as it already is for the setters.

Example: a new generator with `setCpRequestNumber("REQ-0001")` and no `generate()` call. Today nothing outside the package can ask for the nonce. With the change, `getNonce()` returns `null`. After one `generate()`, it returns a 20-byte array equal to the nonce encoded in that `ISPReqInfo`. After a second `generate()`, it returns a different 20-byte array. A caller that zeroes the returned array and asks again still gets the original bytes. Existing call sequences compile and behave as before, since `generate()`'s output, exceptions and defaults are untouched.

A test should call `generate()` and assert that `getNonce()` has length 20 and matches the nonce inside the decoded request, probably through an accessor on the ASN.1 request type; that accessor still has to be checked. It should also assert `null` before the first call, a changed value after the signed overload, and that mutating the returned array does not affect a later `getNonce()`.

@@ -32,7 +32,7 @@
 public class ISPReqInfoGenerator {
     /**
      * Filled with a fresh random value by generate(), so a value set earlier never reaches the
-     * output.
+     * output. getNonce() hands out a copy of the value drawn by the latest call.
      */
     byte[] nonce = null;
     /**
@@ -42,6 +42,17 @@
     String cpRequestNumber = "";
     Certificate ispKmCert;
     ContentInfo2 signedPersonInfoReq;
+
+
+    /**
+     * 가장 최근의 generate() 호출에서 요청정보에 넣은 nonce를 반환한다.
+     * 서명된 요청정보를 생성하는 generate(...)도 generate()를 거치므로 그 값이 반환된다.
+     * @return nonce의 복사본(아직 generate()를 호출하지 않았으면 null)
+     */
+    public byte[] getNonce() {
+        // Returns a copy so callers cannot alter the array that was handed to ISPRequestInfo.
+        return nonce == null ? null : nonce.clone();
+    }
 
 
     /**
@@ -91,7 +102,7 @@
         final boolean flag = UCPIDStatusCode.flag;
         final int VERSION = 1;
         // Each call draws a new 20-byte nonce, so two calls with the same settings give different
-        // requests.
+        // requests. getNonce() reflects the nonce of the latest call.
         nonce = new byte[20];
         SecureRandom random =
                 SecureRandom.getInstance("SHA1PRNG",
